Let callers choose the colours of the unit action button when they show it. Today every way of showing the button puts it back to the default colours, so a screen that wants the wrong-answer background has to show the button first and restyle it afterwards. A caller that does this in the other order silently loses the wrong-answer colour. It should be possible to ask for the wrong-answer look directly when showing a button by text, by string resource, or as the continue button. Calls that ask for no look must keep the default colours, and the two looks should have readable names.

The action button has two looks, and applyButtonStyle selects between them with a bare number. Style 1 takes the tint from R.color.custom_button_states, and style 2 builds a tint from R.color.question_wrong_button_background. The trouble starts in showButton, whose first statement is applyButtonStyle(1). Whatever look the button had before, showing it brings back the default one. Since showButtonRes ends in showButton and showContinueButton goes through showButtonRes, none of the three can produce a button with the wrong-answer background.

That makes the order of calls matter in a way that no signature reveals. Suppose a screen calls applyButtonStyle(2) and then showContinueButton(). The tint is first the wrong-answer colour, and then showButton replaces it with custom_button_states, so the user sees an ordinary continue button. The screen only gets the intended result if it calls showContinueButton() first and applyButtonStyle(2) second. Nothing fails in the wrong order, so the mistake is easy to make and hard to notice.

I want the look to be part of the request to show the button. Each of the three methods gets a trailing style parameter, which showContinueButton hands to showButtonRes, showButtonRes hands to showButton, and showButton hands to applyButtonStyle in place of the fixed 1. With that, showContinueButton(UnitBottomBar.STYLE_WRONG_ANSWER) sets the tint once, to question_wrong_button_background, and still registers UnitFragment.Event.Ready as the click event. A plain showContinueButton() passes STYLE_DEFAULT, which is 1, and ends with custom_button_states as it does now.

An alternative is to drop the reset from showButton and let the last applied style stand. I reject it because the reset is useful: a button turned to the wrong-answer colour for one question would otherwise keep that colour when the next one is shown, unless every caller remembered to restore it. Keeping the style in a property of the bar has the same weakness, since it would be one more piece of state to clear. With a parameter, each show call fully decides the colours and nothing carries over.

Existing callers must not notice any of this. Other screens call showButtonRes with two arguments, some by position and some naming isLast, so the new parameter goes last, has a default, and leaves the existing parameter names alone. I also put @JvmOverloads on the three methods, so the shorter signatures still exist on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs little and keeps such calls compiling.

Once callers are expected to pass a style, the numbers need names. I add STYLE_DEFAULT and STYLE_WRONG_ANSWER to the companion object with the values 1 and 2, and use them in the when branches of applyButtonStyle. An enum would be stricter, but applyButtonStyle is public and takes an Int, so changing its type could break callers that pass 1 or 2 today. Integer constants keep those calls valid, and applyButtonStyle stays available for recolouring a button without showing it again.

The edge cases follow from applyButtonStyle as it stands. An unknown style such as 3 throws NoWhenBranchMatchedException while there is a context, and because showButton applies the style before it touches the button, the exception arrives before any other property has changed. Without a context, applyButtonStyle returns early and leaves the tint alone, while showButtonRes returns before it reaches showButton at all. The style has no influence on visibility either: passing true for isLast still hides the button, whichever colours are requested. The comment on showButton promises a reset to style 1, so it has to be reworded to say that the requested style is applied.

A test should pin down the tint after each of the three methods, once without a style and once with STYLE_WRONG_ANSWER. The most valuable case shows the button with STYLE_WRONG_ANSWER and then shows it again without a style, expecting the default tint, because that proves the look does not leak into the next call. It is also worth checking that applyButtonStyle(2) gives the same tint as applyButtonStyle(STYLE_WRONG_ANSWER), and that a continue button in the wrong-answer look still sends Ready when clicked.

@@ -38,6 +38,16 @@
     }
 
     companion object {
+        /**
+         * Default colours of the action button.
+         */
+        const val STYLE_DEFAULT = 1
+
+        /**
+         * Wrong-answer background of the action button.
+         */
+        const val STYLE_WRONG_ANSWER = 2
+
         /**
          * scorm appears in this list and in CONTENT_TYPES.
          */
@@ -140,26 +150,28 @@
         }
     }
 
-    // 1: default button colours, 2: wrong-answer background
+    // style is STYLE_DEFAULT or STYLE_WRONG_ANSWER
     fun applyButtonStyle(style: Int) {
-        // With no context the style is skipped; any style other than 1 or 2 throws
+        // With no context the style is skipped; any style other than these two throws
         // NoWhenBranchMatchedException.
         val context = fragmentRef.get()?.context ?: return
         val color =
             when (style) {
-                1 -> ContextCompat.getColorStateList(context, R.color.custom_button_states)
-                2 -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.question_wrong_button_background))
+                STYLE_DEFAULT -> ContextCompat.getColorStateList(context, R.color.custom_button_states)
+                STYLE_WRONG_ANSWER -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.question_wrong_button_background))
                 else -> throw NoWhenBranchMatchedException()
             }
         actionButton.backgroundTintList =  color
     }
 
     /**
-     * Resets the colours to style 1 and enables the button. It becomes visible only when both
+     * Applies the given style, replacing the colours of any earlier one, and enables the button.
+     * Without a style the button gets its default colours. It becomes visible only when both
      * animated and isLastUnit are false; animated false with isLastUnit true still gives GONE.
      */
-    fun showButton(text: String, animated: Boolean) {
-        applyButtonStyle(1)
+    @JvmOverloads
+    fun showButton(text: String, animated: Boolean, style: Int = STYLE_DEFAULT) {
+        applyButtonStyle(style)
 
         actionButton.run {
             setVisibility(
@@ -179,11 +191,16 @@
         }
     }
 
-    fun showButtonRes(res: Int, isLast: Boolean) {
+    /**
+     * Same as showButton, with the text taken from a string resource; style only sets the colours
+     * and has no effect on visibility.
+     */
+    @JvmOverloads
+    fun showButtonRes(res: Int, isLast: Boolean, style: Int = STYLE_DEFAULT) {
         // The second argument is passed as showButton's animated flag, so true hides the button;
         // with no context the call is skipped.
         val text = fragmentRef.get()?.context?.getString(res) ?: return
-        showButton(text, isLast)
+        showButton(text, isLast, style)
     }
 
     /**
@@ -216,10 +233,12 @@
 
     /**
      * Passes animated false, so the button is visible unless isLastUnit is set, and a click sends
-     * Ready.
-     */
-    fun showContinueButton() {
-        showButtonRes(R.string.unit_continue, false)
+     * Ready. Pass STYLE_WRONG_ANSWER for a continue button that follows a wrong answer; the click
+     * sends the same event in either style.
+     */
+    @JvmOverloads
+    fun showContinueButton(style: Int = STYLE_DEFAULT) {
+        showButtonRes(R.string.unit_continue, false, style)
         setActionListener(UnitFragment.Event.Ready)
     }
 
